Each row in the recent H5 games list wires up its icon and its name with two anonymous click handlers that are copied line for line. Both send the same statistic and open the same detail page, and both are rebuilt every time a row is bound. The first-row margin code also looks the name view up again even though the row already holds it. Any change to the click behaviour has to be made twice and could drift. The clicks should share one definition and behave exactly as they do now, with no visible difference for users.

In getView the adapter creates two anonymous OnClickListener objects, one for holder.appIcon and one for holder.nameView. Their bodies are identical. Each reads the AppInfo stored under R.id.game_tag_item_position on the clicked view, calls GcStatisManager.sendStatistics(77, 43, item.getAppId() + "") and then calls openDetail(item). Each also has an instance initializer with the DebugConfig.enabled check that prints Hack.class. That is about thirty-five lines of duplicated code. A future change to the statistic ids or to the navigation could easily reach only one of the two.

The listeners already avoid capturing appInfo. They read the item back from the clicked view's tag, so they carry no per-row state. That makes one shared listener instance enough for every icon and every name in the list. I plan to hold it in a private final field on the adapter. The field keeps the same initializer block with the DebugConfig check, matching how every other class body in the file is written. Its onClick stays the same: read the tag, send the statistic, open the detail page. It can call the private openDetail because it is an inner anonymous class of the adapter.

Because the listener no longer depends on the bound item, it does not need to be set on every bind. I want to attach it once in the convertView == null branch, right after the holder's views are found and before the holder is cached under R.id.game_tag_item_cache. The per-bind code then only sets the game_tag_item_position tag on the icon and on the name. That tag is still updated on every call, so a recycled row always reports the item it currently shows. This is the reason the tag-based design works with a single listener.

One alternative the code suggests is a small private method that takes a View and attaches a new listener. That still allocates two objects per bind and only hides the duplication. Another is to keep two listeners but extract the shared body into a helper. That leaves the two anonymous classes and their initializers in place. The shared field removes all of that and also saves allocations on each scroll.

The third spot is the position == 0 block. It calls convertView.findViewById(R.id.game_tv_app_name) again and casts to TextView, although holder.nameView already references that same view. I plan to use holder.nameView directly and keep the null check so the behaviour stays the same if the layout ever lacks the id. The cast of its layout params to LinearLayout.LayoutParams stays, and so do the 16, 7.5f and 8 dp values passed to GameUtils.dpToPxAppContext. The comment about the cast stays true. The comment above the tag setting needs rewording, because the listeners are no longer created there.

Here is an example. A first bind of an item with app id 123 at position 2 currently creates two listener objects. A tap on either the icon or the name sends sendStatistics(77, 43, "123") and opens GameDetailFragment with createDefaultArguments(item, 77, 0, 0L). After the change no listener is created during the bind. The inflation branch has already attached the shared one, and the same tap produces the same statistic and the same fragment launch. If that row is recycled for an item with app id 456, the tag is overwritten during the bind, so a tap sends "456", as it does today.

Edge cases: the null check inside openDetail is unchanged. A listener on a view whose tag was never set would behave as before, but every bound row sets the tag before it can be shown. The existing quirk, where the position 0 margins persist when that view is recycled to another position, is not touched; this change is about duplication, not layout. H5GameListFragment builds the adapter with new RecentH5Adapter(getActivity(), recentPlayList), and the constructor signature does not change.

A test would bind two positions through getView, perform a click on the icon and on the name of each row, and assert that both report the tagged app's id and launch the detail page. It would then rebind a recycled convertView with a different item and check that the click follows the new item.

@@ -28,6 +28,27 @@
 import com.zaltatro.game.widgets.gif.GifView;
 
 public class RecentH5Adapter extends BaseListAdapter<AppInfo> {
+    /**
+     * Shared by the icon and the name of every row: reads the AppInfo stored under the
+     * game_tag_item_position key, sends a statistic with the app id and opens the detail page.
+     */
+    private final OnClickListener detailClickListener = new OnClickListener() {
+        {
+            if (DebugConfig.enabled) {
+                System.out.println(Hack.class);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            AppInfo item = (AppInfo) v
+                    .getTag(R.id.game_tag_item_position);
+            GcStatisManager.sendStatistics(77, 43,
+                    item.getAppId() + "");
+            openDetail(item);
+        }
+    };
+
     public RecentH5Adapter(Context context, ViewGroup parent) {
         super(context, parent);
         if (DebugConfig.enabled) {
@@ -47,6 +68,8 @@
                     .findViewById(R.id.game_tv_app_name);
             holder.magicButton = (MagicButton) convertView
                     .findViewById(R.id.game_btn_magic);
+            holder.appIcon.setOnClickListener(detailClickListener);
+            holder.nameView.setOnClickListener(detailClickListener);
             convertView.setTag(R.id.game_tag_item_cache, holder);
         } else {
             holder = (ViewHolder) convertView.getTag(R.id.game_tag_item_cache);
@@ -69,51 +92,16 @@
         holder.magicButton.setShowProgress(true);
         holder.magicButton.refreshState();
 
-        // The icon and the name store the AppInfo under the game_tag_item_position key, and their
-        // listeners read it back when clicked.
+        // The icon and the name store the AppInfo under the game_tag_item_position key; the shared
+        // listener attached when the row is inflated reads it back when clicked.
         holder.appIcon.setTag(R.id.game_tag_item_position, appInfo);
-        holder.appIcon.setOnClickListener(new OnClickListener() {
-            {
-                if (DebugConfig.enabled) {
-                    System.out.println(Hack.class);
-                }
-            }
-
-            @Override
-            public void onClick(View v) {
-                AppInfo item = (AppInfo) v
-                        .getTag(R.id.game_tag_item_position);
-                GcStatisManager.sendStatistics(77, 43,
-                        item.getAppId() + "");
-                openDetail(item);
-            }
-        });
-
         holder.nameView.setTag(R.id.game_tag_item_position, appInfo);
-        // Same action as the icon click: a statistic with the app id, then the detail page.
-        holder.nameView.setOnClickListener(new OnClickListener() {
-            {
-                if (DebugConfig.enabled) {
-                    System.out.println(Hack.class);
-                }
-            }
-
-            @Override
-            public void onClick(View v) {
-                AppInfo item = (AppInfo) v
-                        .getTag(R.id.game_tag_item_position);
-                GcStatisManager.sendStatistics(77, 43,
-                        item.getAppId() + "");
-                openDetail(item);
-            }
-        });
 
         // Only position 0 sets these margins: 16dp left, 7.5dp top and 8dp right, converted with
         // the application context's density. The cast requires the name view to sit in a
         // LinearLayout.
         if (position == 0) {
-            TextView nameView = (TextView) convertView
-                    .findViewById(R.id.game_tv_app_name);
+            TextView nameView = holder.nameView;
             if (nameView != null) {
                 LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) nameView.getLayoutParams();
                 lp.setMargins(GameUtils.dpToPxAppContext(16),
